The feedback list adapter can only take a whole list at once. A screen that loads feedback page by page has to keep and rebuild the full list itself, and then remember to refresh the view. Otherwise the next page replaces the entries already shown. The adapter should accept a further page of entries, show it after the existing rows, and refresh on its own.

Today the adapter has one way to receive entries: setData stores the caller's list reference as mList and does nothing else. The caller has to notify the list view. getCount, getItem and getView all read mList directly, and getCount has no null check. For a single fetch this is enough. The feedback screen creates the adapter and passes it the result list once. A paged list has no clean path, though. To show a second page, the caller must concatenate the old and new pages itself, call setData with the combined list, and then notify. If it simply passes the new page, the earlier entries vanish.

I want a public addData that appends a page after the entries already held and refreshes the view. One obvious approach is to call addAll on mList directly. But mList is the caller's own reference, and setData deliberately keeps it uncopied. Appending into it would silently grow a list the caller still owns, and it would fail on an unmodifiable list. Instead, addData builds a new ArrayList from the current entries plus the new ones and makes that the adapter's list. The caller's list and the page passed in both stay untouched. Unlike setData, addData calls notifyDataSetChanged itself, since appending is only useful if the rows show up. setData keeps its current contract, so existing callers behave exactly as before.

Edge cases: a null or empty page returns early, so nothing changes and no refresh happens. If addData is the first call and mList is still null, the merge starts from an empty list, so the adapter ends up holding just the new page and getCount works. If the very first call passes an empty page, mList stays null. The header comment has to say that one of the two methods must have stored a list before the view asks for its count. The field comment currently says the list is only ever the caller's reference replaced by setData, so it needs mending too. The click listener reads mList.get(position) at click time. Appending never moves earlier entries, so a tap on an existing row still resolves to the same entry.

For example, setData([A, B]) followed by addData([C]) gives a count of 3 and rows A, B, C. Tapping the third row sends C's feedback id under the key feedbackId, and the list originally given to setData still holds two entries. Under the present code, the closest a caller can do with only the new page is setData([C]). That leaves a count of 1, and the row stays stale until the caller notifies. addData(null) after setData([A, B]) leaves the count at 2.

A test should pin down four things. Appending keeps order and count. The caller's lists are not mutated. addData on a fresh adapter works without setData. A null or empty page changes nothing.

@@ -2,8 +2,8 @@
  * Lists feedback entries, each row showing a replied or awaiting-reply status, the modify time
  * formatted as yyyy-MM-dd HH:mm:ss, the content and an image grid driven by FeedBackImgAdapter.
  * Tapping a row opens HelpAndFeedBackActivity with the entry's feedback id. The list comes from
- * setData, which must be called before the list view asks for its count, because getCount reads it
- * without a null check.
+ * setData, and further pages can be appended with addData. One of them must have stored a list
+ * before the list view asks for its count, because getCount reads it without a null check.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -30,7 +30,8 @@
  */
 public class FeedBackAdapter extends BaseAdapter {
     /**
-     * The caller's list reference, replaced whole by setData.
+     * The caller's list reference, replaced whole by setData, or the adapter's own copy once
+     * addData has appended entries to it.
      */
     private List<FeedBackListBean.ResponseBean.ResultListBean> mList;
     private final Activity mActivity;
@@ -122,6 +123,25 @@
         mList = list;
     }
 
+    /**
+     * Appends a further page of entries after the ones already shown and refreshes the list.
+     * The entries are copied into a new list, so neither the list given to setData nor the one
+     * passed here is changed. Passing null or an empty list leaves the adapter untouched.
+     */
+    public void addData(List<FeedBackListBean.ResponseBean.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<FeedBackListBean.ResponseBean.ResultListBean> merged =
+                new ArrayList<FeedBackListBean.ResponseBean.ResultListBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView stauts, time, content;
         public NoScrollGridView gridList;
